On the picture browser, if a user taps save without storage permission and the screen is rotated while the permission dialog is up, granting the permission does nothing. The same happens whenever the system recreates the activity during the dialog. The image is never saved and no message appears, so the user has to find the picture and tap save again. The URL waiting for permission should survive the recreation, so that granting permission in the new instance still saves the image the user asked for.

Today the save button handles missing permission by storing the current URL in `pendingUrl` and asking for WRITE_EXTERNAL_STORAGE with request code 1. `onRequestPermissionsResult` resumes the save only when three things hold: the code is 1, every permission was granted, and `pendingUrl` is not empty. `pendingUrl` is a plain instance field and nothing persists it.

The permission dialog runs outside the activity. If the device rotates while it is showing, or the system destroys the activity in the background, the grant is delivered to a fresh instance. That instance built its state from `parseIntent` and `initView` only, so `pendingUrl` is null. `TextUtils.isEmpty(null)` is true, the guard fails, and the grant is thrown away without a word. The comment there says an empty `pendingUrl` means there is nothing to resume. After a recreation that is not true, because there was something to resume and it was lost.

Take pictures ["a", "b", "c"] with the pager on index 1. The user taps save without permission, so `pendingUrl` becomes "b" and the dialog opens. The user rotates, then taps allow. At present the new instance sees requestCode 1, a granted result and `pendingUrl` null, so no thread starts and no toast shows. With the change, the old instance writes "b" into its saved state. `onCreate` of the new instance reads it back, and the grant calls `saveImage("b")`, which ends in the success or failure toast. Without a rotation nothing differs: `savedInstanceState` is null, the restore is skipped, and the flow runs as before.

The natural place for this is the activity's own saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to super, so restoring there takes only a few lines. I considered reading the current pager item again when the grant arrives, instead of storing the URL. But the save button deliberately captures the item at click time, and the pager position may not be back in place yet when the result arrives. Persisting the exact string the user asked for keeps that meaning. A static field would also survive rotation, but it would leak between separate activity instances and would not survive process death, while the bundle does both correctly.

I add a private key constant for the bundle entry next to the field, and an `onSaveInstanceState` override that calls super first and then puts `pendingUrl`. `putString` accepts null and `getString` returns null for a null or missing entry, so the common case with no pending save needs no special handling. I restore right after `super.onCreate` and guard on `savedInstanceState != null`, because on a first launch there is no bundle. The restore comes before `initView`, but nothing in `initView` reads `pendingUrl`, so the order does not matter.

There is one edge case. The save callbacks clear `pendingUrl` from the worker thread. If a save finishes after the state was written, the new instance can restore a URL that is already saved. That stale value does no harm. `saveImage` runs from `onRequestPermissionsResult` only after a fresh request, and every fresh request comes from the save button, which overwrites `pendingUrl` first. A denied result still leaves the field unused, as it does today. The key is internal to the activity's own bundle, so no stored format or caller is affected. `HomePresenter` and `WebBridge` build the intent the same way as before.

Two comments need updating: the file header, which describes how the pending save is resumed, and the field's doc, which lists who reads and writes it. The comment in `onRequestPermissionsResult` should mention that the value may come from a restored bundle.

A test should pin down the rotation path. Drive the save click with permission missing and the pager on some index. Capture the bundle from `onSaveInstanceState`, build a new activity with that bundle, and deliver a granted result for code 1. Then check that a save starts for the URL at the original index. A second case should check that a first launch without a bundle plus a granted result still starts no save. The existing WebBridge test already calls `onRequestPermissionsResult` with the recorded request code and permissions and a granted result, so it should pass unchanged.

@@ -3,7 +3,9 @@
  * current/total counter and a save button for the visible image. Saving needs write access to
  * external storage. When that is missing, the URL is held in pendingUrl and permission is
  * requested with code 1, and onRequestPermissionsResult resumes the save once every permission is
- * granted. The save runs an ImageSaveTask on a new thread. Its callbacks clear pendingUrl and post
+ * granted. pendingUrl is kept in the saved instance state, so a save requested just before the
+ * activity is recreated (for example by rotating while the permission dialog is showing) still
+ * resumes in the new instance. The save runs an ImageSaveTask on a new thread. Its callbacks clear pendingUrl and post
  * a toast back through the root view.
  */
 package com.nordavel.realest.activity.house;
@@ -41,7 +43,12 @@
     private List<String> pictures;
     private ImagePagerAdapter adapter;
     /**
+     * Bundle key under which pendingUrl survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    /**
      * URL waiting for storage permission. The save button sets it when permission is missing,
+     * onCreate restores it after recreation, onSaveInstanceState stores it,
      * onRequestPermissionsResult reads it, and either save callback clears it.
      */
     private String pendingUrl;
@@ -49,16 +56,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result can arrive after the activity was recreated, so bring back the URL
+        // the previous instance was waiting to save.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         binding = (ViewPagerBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_browse_pic);
         parseIntent();
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreated activity only resumes a save that was pending.
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made by the save button. An empty pendingUrl means there is
-        // nothing to resume, so no save starts even if permission was granted.
+        // Code 1 matches the request made by the save button. pendingUrl may have been restored in
+        // onCreate if the activity was recreated while the dialog was showing. An empty pendingUrl
+        // means there is nothing to resume, so no save starts even if permission was granted.
         if (requestCode == 1 && AppUtils.allPermissionsGranted(permissions, grantResults)
                 && !TextUtils.isEmpty(pendingUrl)) {
             saveImage(pendingUrl);
